Every user of the item search header has to repeat the same steps to show a section. It sets the title, then works out by hand whether a profession icon exists, hides or shows the icon view, and sets or clears its image. The rule that a missing icon is passed as 0 and must leave the icon hidden lives only in caller code, so each new screen that reuses this header has to copy it exactly. The header should offer one call that shows a section's title and optional icon and applies that rule the same way everywhere.

The binding class holds the header's root RelativeLayout and three views found by ID: the drop-down arrow, the title TextView and the profession icon ImageView. It hands them out as public final fields and offers nothing else beyond inflating and binding. Anything the header shows is therefore decided by whoever holds the binding. The item list adapter sets the title text. It sets the icon's visibility to GONE when the section's icon resource is 0 and VISIBLE otherwise, then calls setImageResource with that same value. Only after that does it deal with the arrow and the click listener.

The title and icon part of that is the header's own concern, not the adapter's. "0 means no icon, and no icon means the view is gone" is a rule about how this header looks. Today it is written down only in caller code. A second screen that lists sections with this header would have to copy the comparison and both calls in the right combination. If one of them forgot the image half, a recycled header would show the previous section's icon. If it forgot the visibility half, it would show an empty gap.

I want one method on the binding that takes the title and the icon resource and does the whole job. I call it showSection, and it takes a nullable CharSequence title and a DrawableRes int. The title goes straight to headerTitle.setText, so a null title simply shows empty text, as TextView already does. For the icon I add a public constant NO_ICON equal to 0. That names the value callers already use for "no icon" without changing it, so resource IDs from the adapter's sections pass through unchanged. When the resource equals NO_ICON, the method clears the image with setImageDrawable(null) and sets GONE. Otherwise it calls setImageResource and sets VISIBLE.

I could also fold the arrow and the click listener into the same method. The arrow's image depends on collapse state that the adapter tracks, and its drawables are chosen there. The click target depends on adapter behaviour too. Pulling them in would make the binding know about collapsing, which is not its job. So the method covers exactly what every section has: a title and an optional profession icon. I also do not touch inflate or bind. Their contracts, including the NullPointerException message built from the missing view's resource name, stay as they are.

For the "no icon" branch I clear the drawable with setImageDrawable(null) rather than calling setImageResource(0). The intent reads directly, and it does not lean on how ImageView treats a zero resource. Since the view is GONE at that point, the visible result matches what the adapter gets today. The only difference is that the icon view no longer holds a stale drawable while hidden.

Two examples. Take a section titled "Weapons" with a nonzero icon resource. Under the present lines a caller has to write three statements: setText, setVisibility(VISIBLE) and setImageResource. Under the new lines, showSection("Weapons", iconRes) leaves the title reading "Weapons", the icon VISIBLE and showing that drawable. Now take a section titled "Miscellaneous" with icon 0. The adapter today sets GONE and then setImageResource(0). showSection("Miscellaneous", NO_ICON) gives the same title, the icon GONE and its drawable null. Binding that header again for "Weapons" afterwards brings the icon back to VISIBLE with the new image, so recycling in either direction comes out right.

Existing callers keep compiling and behave as before. The fields stay public and final, getRoot is unchanged, and the adapter can move to the new method whenever it likes. I need two new imports, androidx.annotation.DrawableRes and androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. The class comment at the top describes what the binding offers, so it gains a sentence about the new call. The existing sentences about the three-argument inflate and about bind stay true.

A test should bind a header, call showSection with a title and a real drawable, and assert the text, VISIBLE and a non-null drawable. It should then call it again with NO_ICON and assert GONE and a null drawable, while the title updates. A third case should pass a null title and check that the TextView ends up empty rather than failing. The arrow's image and the root's click listener must be the same after these calls as before, since the method does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of the item search view, with a title, a profession icon and a drop-down arrow,
  * all found by ID under a RelativeLayout root. Only the three-argument inflate exists, so a parent
- * is always required. bind can also wrap a header that is already inflated.
+ * is always required. bind can also wrap a header that is already inflated. showSection fills in
+ * the title and the optional profession icon for one section, hiding the icon when the section has
+ * none, so every screen that reuses this header shows sections the same way.
  */
 package de.garrodex.gw2workbench.binding;
 
@@ -12,11 +14,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.garrodex.gw2workbench.R;
 
 public final class ItemSearchHeaderBinding {
+  /**
+   * Icon resource value meaning that a section has no profession icon.
+   */
+  public static final int NO_ICON = 0;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -41,6 +50,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one section in this header: sets the title and, unless {@code iconRes} is
+   * {@link #NO_ICON}, shows that drawable as the profession icon. With {@link #NO_ICON} the icon is
+   * cleared and hidden, so a reused header never keeps the previous section's icon. The drop-down
+   * arrow is left untouched.
+   */
+  public void showSection(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    headerTitle.setText(title);
+    if (iconRes == NO_ICON) {
+      professionIcon.setImageDrawable(null);
+      professionIcon.setVisibility(View.GONE);
+    } else {
+      professionIcon.setImageResource(iconRes);
+      professionIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
